The dialog shown when no social network is linked tells the reader to choose "Zarejestruj", but the register button in the same set of error texts is labelled "Rejestruj". Nobody can find a button under the quoted name. The instructions should always quote the button exactly as it is labelled, without changing any button.

The default table holds button labels and the messages that refer to them as independent literals. The entry error.dialog.register.button is "Rejestruj", while error.dialog.no.external.accounts.message says to choose "Zarejestruj". Both are valid forms of the verb, so each string reads well alone, and the mismatch only shows when they appear together. The reader is sent looking for a label that the table does not give to any button. The neighbouring pair is fine today: error.dialog.manage.accounts.button is "Zarządzaj", and error.dialog.authentication.error.message quotes exactly that. It agrees only because the word was typed the same way twice.

I could relabel the button instead, but the quoted word is what is wrong. The button text is shorter, and error.dialog.command.button.same_width is TRUE, so a longer label could affect the width of the other buttons too. I correct the message and leave the button as it is. Just retyping the word would fix the symptom and leave the same trap for the next wording change, so I keep each of the two labels in one private constant and build both the button entry and the message from it. Looking up the button entry while the table is being built is not an option, because the array is still under construction. String constants joined with plus are still ordinary String values, so whoever reads the bundle gets the same type under the same key.

For error.dialog.no.external.accounts.message, the middle sentence now begins Wybierz "Zarejestruj", aby otworzyć okno; afterwards it begins Wybierz "Rejestruj", aby otworzyć okno, and the rest of the text is the same. For error.dialog.authentication.error.message the result is identical before and after, with Wybierz "Zarządzaj" in the middle. Both button entries also keep their values. The spaces and the escaped quotes around each label need care, since a lost one at a join would show up on screen.

Both messages also quote "Kontynuuj czytanie", which has no entry in this table. It probably belongs to the screen that opens next, so I leave it alone; whether it matches there still has to be checked. A test should read the register label and assert that the no-accounts message contains it between double quotes, do the same for the manage label and the authentication message, and pin the two labels themselves so that a fix made on the wrong side is caught.

@@ -21,6 +21,18 @@
 public class SharingResources_en_GB
 extends KindleResourceBundle {
     /**
+     * Label of the register button. The message about missing social networks quotes it, so both
+     * entries are built from this one value.
+     */
+    private static final String REGISTER_LABEL = "Rejestruj";
+
+    /**
+     * Label of the manage accounts button, quoted in the same way by the message about
+     * incorrectly configured social networks.
+     */
+    private static final String MANAGE_LABEL = "Zarz\u0105dzaj";
+
+    /**
      * Entries are assigned in the constructor, so each new instance builds its own fonts, borders
      * and formats.
      */
@@ -31,7 +43,20 @@
         // that names a publisher is a plain String, not a MessageFormat, so its {0} stays literal
         // unless it is formatted after lookup. The message border is a 2-pixel black LineBorder
         // with square corners.
-        this.CONTENTS_DEFAULT = new Object[][]{{"annotation.share.request.title", "Wpisz swoj\u0105 wiadomo\u015b\u0107"}, {"annotation.share.request.description", "Link do fragmentu b\u0119dzie do\u0142\u0105czony do Twojej wiadomo\u015bci."}, {"book.event.share.request.title", "Wpisz swoj\u0105 wiadomo\u015b\u0107"}, {"book.event.share.request.description", "Link do ksi\u0105\u017cki b\u0119dzie do\u0142\u0105czony do Twojej wiadomo\u015bci."}, {"input.dialog.subtitle.font", FontFactory.getInstance().getFont("SansSerif", 0, 8)}, {"input.dialog.share.text", "Udost\u0119pnij"}, {"input.dialog.cancel.text", "Anuluj"}, {"input.dialog.counter.format", new MessageFormat("{0,select, left {{1,plural, =0 {nie brakuje \u017cadnego znaku} one {brakuje {1} znaku} other {brakuje znak\u00f3w: {1}}}} over {{1,plural, one {{1} znak za du\u017co} other {znak\u00f3w za du\u017co: {1}}}} other {}}")}, {"input.dialog.message.max.rows", new Integer(5)}, {"input.dialog.message.border", new LineBorder(KindleColor.BLACK, 2, false)}, {"share.menu.title", "Udost\u0119pnij"}, {"spinner.timeout", new Integer(60000)}, {"error.dialog.command.button.same_width", Boolean.TRUE}, {"error.dialog.manage.accounts.button", "Zarz\u0105dzaj"}, {"error.dialog.register.button", "Rejestruj"}, {"error.dialog.close.button", "Zamknij"}, {"error.dialog.cancel.button", "Anuluj"}, {"error.dialog.success.title", "Wiadomo\u015b\u0107 udost\u0119pniona"}, {"error.dialog.success.message", ""}, {"error.dialog.no.external.accounts.title", "Sieci spo\u0142eczno\u015bciowe niepowi\u0105zane"}, {"error.dialog.no.external.accounts.message", "Tw\u00f3j Kindle nie jest po\u0142\u0105czony z \u017cadn\u0105 sieci\u0105 spo\u0142eczno\u015bciow\u0105. Wybierz \"Zarejestruj\", aby otworzy\u0107 okno, w kt\u00f3rym mo\u017cesz poda\u0107 dane Twojego konta. Gdy dane b\u0119d\u0105 ju\u017c kompletne, wybierz \"Kontynuuj czytanie\", aby powr\u00f3ci\u0107 do tej pozycji."}, {"error.dialog.authentication.error.title", "Niepoprawne sieci spo\u0142eczno\u015bciowe"}, {"error.dialog.authentication.error.message", "Jedna lub wi\u0119cej sieci spo\u0142eczno\u015bciowych nie jest prawid\u0142owo skonfigurowana na twoim Kindle. Wybierz \"Zarz\u0105dzaj\", aby otworzy\u0107 okno, w kt\u00f3rym mo\u017cesz poda\u0107 dane Twojego konta. Gdy dane b\u0119d\u0105 ju\u017c kompletne, wybierz \"Kontynuuj czytanie\", aby powr\u00f3ci\u0107 do tej pozycji."}, {"error.dialog.server.unavailable.title", "Udost\u0119pnianie niemo\u017cliwe"}, {"error.dialog.server.unavailable.message", "Serwis udost\u0119pniania jest obecnie niedost\u0119pny. Spr\u00f3buj ponownie p\u00f3\u017aniej."}, {"error.dialog.sharing.not.supported.title", "Udost\u0119pnianie nie jest wspierane"}, {"error.dialog.sharing.not.supported.message", "Ta tre\u015b\u0107 nie wspiera udost\u0119pniania."}, {"error.dialog.unknown.error.title", "B\u0142\u0105d komunikacji"}, {"error.dialog.unknown.error.message", "Serwis udost\u0119pniania napotka\u0142 b\u0142\u0105d komunikacji. Spr\u00f3buj ponownie p\u00f3\u017aniej."}, {"error.dialog.failure.title", "Udost\u0119pnianie nieudane"}, {"error.dialog.failure.message", "Us\u0142uga udost\u0119pniania napotka\u0142a na nieodwracalny b\u0142\u0105d. Udost\u0119pnianie anulowane."}, {"error.dialog.sharing.limit.reached.title", "B\u0142\u0105d podczas wycinania"}, {"error.dialog.sharing.limit.reached.message", "Nie mo\u017cna udost\u0119pni\u0107. Wyczerpa\u0142e\u015b limit udost\u0119pnie\u0144 dla tej pozycji."}, {"error.dialog.sharing.limit.by.publisher.reached.no.publisher.name.message", "Nie mo\u017cna udost\u0119pni\u0107. Wyczerpa\u0142e\u015b limit udost\u0119pnie\u0144 dla tej pozycji ustawiony przez wydawc\u0119."}, {"error.dialog.sharing.limit.by.publisher.reached.message", "Nie mo\u017cna udost\u0119pni\u0107. Wyczerpa\u0142e\u015b limit udost\u0119pnie\u0144 dla tej pozycji ustawiony przez wydawc\u0119 {0}."}};
+        this.CONTENTS_DEFAULT = new Object[][]{{"annotation.share.request.title", "Wpisz swoj\u0105 wiadomo\u015b\u0107"}, {"annotation.share.request.description", "Link do fragmentu b\u0119dzie do\u0142\u0105czony do Twojej wiadomo\u015bci."}, {"book.event.share.request.title", "Wpisz swoj\u0105 wiadomo\u015b\u0107"}, {"book.event.share.request.description", "Link do ksi\u0105\u017cki b\u0119dzie do\u0142\u0105czony do Twojej wiadomo\u015bci."}, {"input.dialog.subtitle.font", FontFactory.getInstance().getFont("SansSerif", 0, 8)}, {"input.dialog.share.text", "Udost\u0119pnij"}, {"input.dialog.cancel.text", "Anuluj"}, {"input.dialog.counter.format", new MessageFormat("{0,select, left {{1,plural, =0 {nie brakuje \u017cadnego znaku} one {brakuje {1} znaku} other {brakuje znak\u00f3w: {1}}}} over {{1,plural, one {{1} znak za du\u017co} other {znak\u00f3w za du\u017co: {1}}}} other {}}")}, {"input.dialog.message.max.rows", new Integer(5)}, {"input.dialog.message.border", new LineBorder(KindleColor.BLACK, 2, false)}, {"share.menu.title", "Udost\u0119pnij"}, {"spinner.timeout", new Integer(60000)}, {"error.dialog.command.button.same_width", Boolean.TRUE},
+                {"error.dialog.manage.accounts.button", MANAGE_LABEL},
+                {"error.dialog.register.button", REGISTER_LABEL},
+                {"error.dialog.close.button", "Zamknij"}, {"error.dialog.cancel.button", "Anuluj"}, {"error.dialog.success.title", "Wiadomo\u015b\u0107 udost\u0119pniona"}, {"error.dialog.success.message", ""}, {"error.dialog.no.external.accounts.title", "Sieci spo\u0142eczno\u015bciowe niepowi\u0105zane"},
+                {"error.dialog.no.external.accounts.message",
+                        "Tw\u00f3j Kindle nie jest po\u0142\u0105czony z \u017cadn\u0105 sieci\u0105 spo\u0142eczno\u015bciow\u0105. Wybierz \""
+                        + REGISTER_LABEL
+                        + "\", aby otworzy\u0107 okno, w kt\u00f3rym mo\u017cesz poda\u0107 dane Twojego konta. Gdy dane b\u0119d\u0105 ju\u017c kompletne, wybierz \"Kontynuuj czytanie\", aby powr\u00f3ci\u0107 do tej pozycji."},
+                {"error.dialog.authentication.error.title", "Niepoprawne sieci spo\u0142eczno\u015bciowe"},
+                {"error.dialog.authentication.error.message",
+                        "Jedna lub wi\u0119cej sieci spo\u0142eczno\u015bciowych nie jest prawid\u0142owo skonfigurowana na twoim Kindle. Wybierz \""
+                        + MANAGE_LABEL
+                        + "\", aby otworzy\u0107 okno, w kt\u00f3rym mo\u017cesz poda\u0107 dane Twojego konta. Gdy dane b\u0119d\u0105 ju\u017c kompletne, wybierz \"Kontynuuj czytanie\", aby powr\u00f3ci\u0107 do tej pozycji."},
+                {"error.dialog.server.unavailable.title", "Udost\u0119pnianie niemo\u017cliwe"}, {"error.dialog.server.unavailable.message", "Serwis udost\u0119pniania jest obecnie niedost\u0119pny. Spr\u00f3buj ponownie p\u00f3\u017aniej."}, {"error.dialog.sharing.not.supported.title", "Udost\u0119pnianie nie jest wspierane"}, {"error.dialog.sharing.not.supported.message", "Ta tre\u015b\u0107 nie wspiera udost\u0119pniania."}, {"error.dialog.unknown.error.title", "B\u0142\u0105d komunikacji"}, {"error.dialog.unknown.error.message", "Serwis udost\u0119pniania napotka\u0142 b\u0142\u0105d komunikacji. Spr\u00f3buj ponownie p\u00f3\u017aniej."}, {"error.dialog.failure.title", "Udost\u0119pnianie nieudane"}, {"error.dialog.failure.message", "Us\u0142uga udost\u0119pniania napotka\u0142a na nieodwracalny b\u0142\u0105d. Udost\u0119pnianie anulowane."}, {"error.dialog.sharing.limit.reached.title", "B\u0142\u0105d podczas wycinania"}, {"error.dialog.sharing.limit.reached.message", "Nie mo\u017cna udost\u0119pni\u0107. Wyczerpa\u0142e\u015b limit udost\u0119pnie\u0144 dla tej pozycji."}, {"error.dialog.sharing.limit.by.publisher.reached.no.publisher.name.message", "Nie mo\u017cna udost\u0119pni\u0107. Wyczerpa\u0142e\u015b limit udost\u0119pnie\u0144 dla tej pozycji ustawiony przez wydawc\u0119."}, {"error.dialog.sharing.limit.by.publisher.reached.message", "Nie mo\u017cna udost\u0119pni\u0107. Wyczerpa\u0142e\u015b limit udost\u0119pnie\u0144 dla tej pozycji ustawiony przez wydawc\u0119 {0}."}};
         // Both input panel rectangles and the error panel point start at (10, 60), and the error
         // panel width of 540 matches the portrait width. The input border leaves its bottom
         // padding at 0, while the error border keeps 10 there.
